When a touch fails in the phone screens test, the message names only the control, for instance "backButton not reached by a touch". The back button is touched once for every menu row, so nobody can tell which step or screen failed, where the control lay, or what took the finger instead. A hidden control even fails with "shown". Make every failed touch say at which step and on which screen it happened, the control's size and position, and which view was pressed in its place, if any. All present checks must stay as strict as they are.

The whole walk is one test method: every menu row and back again, then four bottom bar buttons, then a tab. All of it goes through `touch`, which makes four assertions on a control: shown, not 0 px, on the screen, and pressed. Each assertion prefixes its message with `name` alone, which is the resource entry name, or the view's own string when it has no positive id. That is the only context a failure carries.

For a path this long it is too little. `R.id.backButton` is looked up on every pass of the row loop, so "backButton off the screen" could come from any of the rows. The row views are no better, since rows of one list probably share a layout and so either an id or the lack of one. The assertions in the loop do say "menu row " plus the number, but they run only after `touch` has returned, so they are no help when `touch` itself is what fails.

The last assertion is the one that most needs more. When `control.isPressed()` is false, the interesting fact is what lies over the control, and the test has that at hand: the press has just been dispatched and the main looper idled for 200 ms, so whichever view took it is in its pressed state at that moment. The present message throws this away. There is also a plain wording slip: a control that is not shown fails with its name followed by "shown", which states the opposite of what went wrong.

So I want `touch` to take a `step` text from its caller and build one description up front from the step, the activity's simple class name and the control with its size and place. All four assertions then start from that description. The off-screen one adds the display size it was compared with, and the pressed one adds the view that was pressed instead.

Catching the error around each call and wrapping it with a row number would be another way, but it would clutter the walk and still could not tell which view took the press, because that is only known inside `touch`. Deriving everything from the activity would spare the parameter, yet the class name of the menu is the same for every row, so the row number has to come from the loop. The loop already writes "menu row " and "back from menu row " for its own assertions, so one local `step` can serve both and the texts of those two assertions stay as they are.

To find the view that took the press I walk the tree from the control's root view and return the first pressed view, parents before children. The order matters. On Android a pressed view group passes its pressed state down to children that are not clickable themselves, so a pressed overlay may hold several pressed children. The outermost one is the view that really received the finger, and a walk that checks a view before its children returns exactly that one. If nothing is pressed, the walk gives null and the message says "nothing", which is a useful finding too: the control may simply not be clickable.

Naming an arbitrary view needs more care than naming a known control. The present expression asks for a resource name whenever the id is above 0, but ids made at run time with `View.generateViewId` are small positive numbers that have no resource entry, and asking for their name throws. An overlay might well carry such an id, and a message that throws while being built would hide the very failure it describes. Resource ids have a package number in the top byte, so I ask for the name only above 0x00FFFFFF and otherwise fall back to the view's own string. Controls with a resource id keep the name they have now, and an id of -1 still takes the fallback.

Take a back button of 40 x 40 px at 0, 710 after menu row 3, on a display of 360 x 740 px. Its bottom edge is at 750, so the bounds check fails. The present message is "backButton off the screen". With the new lines, and supposing the row opened `MissionsActivity`, it reads "back from menu row 3 on MissionsActivity: backButton (40 x 40 px at 0, 710) off the screen of 360 x 740 px", from which the 10 px overshoot can be read straight off.

For the second case, suppose that same button lies at 0, 0 under a clickable layout with the id `overlay`, 360 x 100 px at 0, 0. Today the failure is "backButton not reached by a touch". It becomes "back from menu row 3 on MissionsActivity: backButton (40 x 40 px at 0, 0) not reached by a touch, which pressed overlay (360 x 100 px at 0, 0)". The culprit is named without rerunning anything under a debugger.

The other callers need their own steps. `closeHint` touches twice, the Close control and then Yes in the dialog, so it takes the row's step and marks the two apart. The bar loop names the button's index, and the tab is "second tab". The two assertions there that have no message today get the same text. For the dialog's button the activity named is the one beneath the dialog, which is still the right screen to look at.

None of the conditions change. The four booleans in `touch` are the same expressions in the same order, and the class and tab comparisons keep their expected and actual values. The description is built on every touch, including those that pass, which means a few string joins and one walk of the view tree per touch. That is small beside laying out an activity, so I see no need to defer it.

What remains to check is that the walk passes as before, since the success path should be untouched. The messages themselves are best checked by hand, by briefly laying a clickable view over one button, pushing another past the bottom edge and hiding a third, then reading what each failure says. A separate test for the wording would probably cost more than it protects.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +38,8 @@
  * player does, through its confirmation dialog); the bottom bar's buttons open their screens, and
  * the last one's second tab shows.
  * Each control touched must be laid out (not 0 px), lie on the screen, and be the view a finger at
- * its centre presses.
+ * its centre presses. A touch that fails tells its step and screen, where the control lies, and
+ * which view was pressed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -52,33 +54,36 @@
         int rows = ((RecyclerView) main.findViewById(R.id.emptyRecView)).getAdapter().getItemCount();
         for (int row = 0; row < rows; row++) {
             RecyclerView menu = main.findViewById(R.id.emptyRecView);
-            Activity screen = closeHint(touch(main, menu.findViewHolderForAdapterPosition(row).itemView));
-            assertNotEquals("menu row " + row, MainActivity.class, screen.getClass());
-            main = touch(screen, screen.findViewById(R.id.backButton));
-            assertEquals("back from menu row " + row, MainActivity.class, main.getClass());
+            String step = "menu row " + row;
+            Activity screen = closeHint(step, touch(step, main, menu.findViewHolderForAdapterPosition(row).itemView));
+            assertNotEquals(step, MainActivity.class, screen.getClass());
+            main = touch("back from " + step, screen, screen.findViewById(R.id.backButton));
+            assertEquals("back from " + step, MainActivity.class, main.getClass());
         }
         int[] buttons = {R.id.messagesButton, R.id.newspaperButton, R.id.notificationButton, R.id.missionsButton};
         Class<?>[] screens = {MessagesActivity.class, NewspaperActivity.class, MilitaryCampaignsActivity.class,
                 MissionsActivity.class};
         Activity screen = main;
         for (int i = 0; i < buttons.length; i++) {
-            screen = touch(screen, screen.findViewById(buttons[i]));
-            assertEquals(screens[i], screen.getClass());
+            String step = "bottom bar button " + i;
+            screen = touch(step, screen, screen.findViewById(buttons[i]));
+            assertEquals(step, screens[i], screen.getClass());
         }
         TabHost tabs = screen.findViewById(android.R.id.tabhost);
-        touch(screen, tabs.getTabWidget().getChildTabViewAt(1));
-        assertEquals(1, tabs.getCurrentTab());
+        touch("second tab", screen, tabs.getTabWidget().getChildTabViewAt(1));
+        assertEquals("second tab", 1, tabs.getCurrentTab());
     }
 
     /**
      * Closes the hint a screen's own tutorial lays over it on a first visit, as a player does: its
      * Close, then Yes in the confirmation.
      */
-    private static Activity closeHint(Activity screen) throws Exception {
+    private static Activity closeHint(String step, Activity screen) throws Exception {
         View close = screen.findViewById(R.id.interCloseEmbed);
         if (close != null && close.isShown()) {
-            screen = touch(screen, close);
-            screen = touch(screen, Launcher.dialog(screen, "BASE_CONFIRM_MILITARY").getDialog().findViewById(R.id.yesButton));
+            screen = touch("hint of " + step, screen, close);
+            screen = touch("hint of " + step + " confirmed", screen,
+                    Launcher.dialog(screen, "BASE_CONFIRM_MILITARY").getDialog().findViewById(R.id.yesButton));
         }
         return screen;
     }
@@ -86,15 +91,17 @@
     /**
      * Touches a control as a finger does, at its centre through its window, once it is seen to be
      * laid out on the screen; it must be the view the touch presses. Follows the screen it opens.
+     * The step is the touch's place in the walk, for the message when it fails.
      */
-    private static Activity touch(Activity activity, View control) throws Exception {
-        String name = control.getId() > 0 ? control.getResources().getResourceEntryName(control.getId()) : control.toString();
+    private static Activity touch(String step, Activity activity, View control) throws Exception {
+        String touched = step + " on " + activity.getClass().getSimpleName() + ": " + describe(control);
         int[] onScreen = new int[2];
         control.getLocationOnScreen(onScreen);
         DisplayMetrics display = control.getResources().getDisplayMetrics();
-        assertTrue(name + " shown", control.isShown());
-        assertTrue(name + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
-        assertTrue(name + " off the screen", onScreen[0] >= 0 && onScreen[1] >= 0
+        assertTrue(touched + " not shown", control.isShown());
+        assertTrue(touched + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
+        assertTrue(touched + " off the screen of " + display.widthPixels + " x " + display.heightPixels + " px",
+                onScreen[0] >= 0 && onScreen[1] >= 0
                 && onScreen[0] + control.getWidth() <= display.widthPixels
                 && onScreen[1] + control.getHeight() <= display.heightPixels);
         int[] inWindow = new int[2];
@@ -105,8 +112,39 @@
         control.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         // A view in a scrolling list shows as pressed after the tap timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(name + " not reached by a touch", control.isPressed());
+        View pressed = pressedIn(control.getRootView());
+        assertTrue(touched + " not reached by a touch, which pressed "
+                + (pressed == null ? "nothing" : describe(pressed)), control.isPressed());
         control.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         return Launcher.follow(activity);
     }
+
+    /**
+     * The outermost pressed view, or null if none is: a pressed group passes its state down to the
+     * children that aren't clickable, so the outermost is the one that took the touch.
+     */
+    private static View pressedIn(View view) {
+        if (view.isPressed()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View pressed = pressedIn(group.getChildAt(i));
+                if (pressed != null) {
+                    return pressed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A view's name, size and place on the screen, for a message. */
+    private static String describe(View view) {
+        // An id generated at run time is positive too, but has no resource name.
+        String name = view.getId() > 0x00FFFFFF ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+        int[] onScreen = new int[2];
+        view.getLocationOnScreen(onScreen);
+        return name + " (" + view.getWidth() + " x " + view.getHeight() + " px at " + onScreen[0] + ", " + onScreen[1] + ")";
+    }
 }
